In the account screen, tapping the tab that is already open does nothing, so after paging through many records the only way back to the newest rows is a long manual scroll. Selecting the open tab again, by its strip or the type menu, should return its list to the first row without reloading.

switchTab compares the requested index with tabIndex and, when they are equal, simply returns. That guard rightly avoids a pointless reload, but it also means the tap has no effect at all. Each pull-up probably appends another page, so a list can grow long, and someone far down it has to drag all the way back up, also before a pull-down refresh can start. A second tap on the active tab is a familiar gesture for this, and at present it goes unused.

I keep the guard and have it call a small helper before returning. The helper picks the list by tabIndex in the same 0 to 4 order as the other when branches. Calling loadData instead would also bring the user to the start, but it zeroes every paging offset and fetches the first page again, throwing away rows already loaded. I use scrollToPosition rather than the smooth variant, because an animated scroll over many pages is slow and the aim is to arrive quickly.

With tabIndex at 2, switchTab(2) now returns with the special list wherever it was; afterwards it calls scrollToPosition(0) on rvSpecial and returns, still without reaching loadData. With tabIndex at 1, switchTab(3) fails the comparison both now and afterwards, so it still hides one list, shows the other and loads. On the first call tabIndex is -1, so the guard does not match and no scroll happens.

changeFoot goes through switchTab too, so picking the book whose first tab is already showing also jumps to the top. That seems the natural reading of choosing it again, and the comments on both functions need to say so. An empty list has nothing to move, so the call should be harmless there. It still has to be checked that the layout lets each RecyclerView scroll by itself. A test should scroll a loaded tab down, tap its strip again, and pin that the first row is showing, the row count is the same and no request goes out.

@@ -512,13 +512,15 @@
     }
 
     /**
-     * Selecting the tab already shown returns at once, so nothing reloads. Otherwise the old tab
+     * Selecting the tab already shown only scrolls its list to the top, and nothing reloads.
+     * Otherwise the old tab
      * is dimmed and its list hidden, the new tab is highlighted and its list shown, and loadData
      * resets every offset and loads the first page. For example, moving from 1 to 3 hides
      * rvCasual, shows rvSale and calls loadData3.
      */
     private fun switchTab(index: Int) {
         if (this.tabIndex == index) {
+            scrollToTop()
             return;
         }
         // On the first call tabIndex is -1, so there is no old tab to dim.
@@ -570,6 +572,20 @@
     }
 
     /**
+     * Jumps the current tab's list back to its first row. Nothing is requested, so the loaded rows
+     * and the paging offsets stay as they are.
+     */
+    private fun scrollToTop() {
+        when (tabIndex) {
+            0 -> this.rvWareIn.scrollToPosition(0)
+            1 -> this.rvCasual.scrollToPosition(0)
+            2 -> this.rvSpecial.scrollToPosition(0)
+            3 -> this.rvSale.scrollToPosition(0)
+            4 -> this.rvOther.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Zeroes the offsets of all five paging queries, then loads the current tab's first page. The
      * next pull-up on any tab therefore asks for the page after the first.
      */
@@ -611,7 +627,8 @@
     /**
      * The outcome book selects tab 0 and shows the outcome footer, and the income book selects tab
      * 3 and shows the income footer. Any other text changes neither. Because switchTab returns
-     * early on the current tab, picking the book that is already shown does not reload it.
+     * early on the current tab, picking a book whose first tab is already shown does not reload
+     * it, but only scrolls the list back to the top.
      */
     private fun changeFoot(accountType: String) {
         when (accountType) {
